The dropdown header binding only explains itself when a view is missing. If the header icon or text exists but has the wrong type, or the root is not a RelativeLayout, bind fails with a bare ClassCastException that names neither the view nor the types. When inflating with attachToParent, that failure also comes after the view has already been added to the parent, which leaves a half-built header in the list. Layout mismatches should be reported with the view's resource name, the expected type and the actual type. A layout that fails these checks should never be attached.

Today bind looks up HEADER_ICON and then HEADER_TEXT with ViewBindings.findChildViewById and casts each result directly to ImageView or TextView. The labeled missingId block handles one failure mode well. When a lookup returns null, control breaks out with id still holding the number it was looking for. The tail turns that into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That is the only failure the class describes.

Other failures are possible. If HEADER_ICON resolves to, say, a TextView because the layout was edited, the cast on the lookup line throws a ClassCastException. The runtime's message names the two classes but not the ID. The same happens with the root: the constructor call casts rootView to RelativeLayout only after both lookups have succeeded. A root of another type therefore gets past the child checks and then fails with a generic cast error. Whoever hits either case has to work out which view in which layout is wrong. The existing code already has everything needed to say that directly.

The second weakness is in inflate. With attachToParent true it calls parent.addView(root) first and bind(root) second. Any exception from bind therefore escapes after the view is already in the parent. The caller gets no binding, and the parent keeps a header view that nothing refers to. Swapping the order fixes this: bind first, keep the result, attach, then return it. The comment about a null parent stays true. With attachToParent true and parent null, addView is still what throws. The only difference is that bind has already run by then, which costs nothing.

For the type checks I want one small generic helper. It takes rootView, an id and a Class. It calls findChildViewById and returns null if nothing is found. If the view is found but type.isInstance rejects it, it throws. Otherwise it returns type.cast(view). Returning null for a missing view keeps the existing labeled-block logic exactly as it is. Each lookup line becomes a call to this helper, the null checks and breaks stay, and the missing-view message and exception type do not change. The comment that id always holds the ID being looked up stays true, because the helper receives that same id.

I also considered catching ClassCastException around the whole block and rethrowing. That would lose which ID was involved unless I tracked it separately. It would also mix up a genuine cast bug with a layout mismatch. An explicit isInstance check per lookup is clearer, and it fits the one-lookup-at-a-time shape of the method.

The root check belongs at the very start of bind, before any child lookup. The cast in the constructor call then can no longer fail, and a wrong root gets reported before anything else. For both root and child mismatches I throw IllegalArgumentException. The argument is the view handed to bind, and it does not have the shape this binding expects. Missing views keep their NullPointerException, so callers who catch that today see no difference. Both new messages come from one small builder that joins a description, the expected simple class name and the actual class name. It uses concat, like the existing message. The child description reuses the "View with ID: " wording plus the resource name from getResourceName, so both kinds of failure read alike.

Two examples. Suppose bind receives a LinearLayout whose children match. Today both lookups succeed, and the constructor call then fails casting the root. With the change, bind throws IllegalArgumentException with "Root view must be of type RelativeLayout but was android.widget.LinearLayout" before touching the children. Now suppose HEADER_ICON resolves to a TextView. Today the ImageView cast on that line throws a ClassCastException with no ID in it. With the change, the helper throws with "View with ID: " followed by the resource name of HEADER_ICON, then " must be of type ImageView but was android.widget.TextView".

One edge case to keep in mind: subclasses pass. A Button is a TextView, so HEADER_TEXT pointing at a Button is accepted, just as the cast accepts it today. isInstance has the same semantics as the cast, so nothing valid today becomes invalid. getResourceName can throw for an ID that is not a resource, but the missing-view path already relies on it for the same IDs, so this adds no new risk.

The header comment states that bind throws naming the first view it cannot find. I will extend it to mention the type checks and the attach-after-bind order so it matches the code. The inflate comment stays as it is, because it only concerns the null-parent case.

Tests should cover a root of the wrong type and assert the IllegalArgumentException and its message. They should cover each child with the wrong type and check that the message carries that view's resource name. They should cover a missing child and confirm the NullPointerException message is unchanged. They should also cover inflating with attachToParent into a parent where bind fails, and assert that the parent's child count is unchanged afterwards.

@@ -1,7 +1,10 @@
 /*
  * Binds the dropdown header layout, a RelativeLayout that holds an image view and a text view, to
  * typed fields. inflate loads LayoutIds2.LIST_DROPDOWN_HEADER and passes it to bind. bind looks up
- * HEADER_ICON and then HEADER_TEXT, and throws naming the first one it cannot find.
+ * HEADER_ICON and then HEADER_TEXT, and throws naming the first one it cannot find. A root that is
+ * not a RelativeLayout, or a view found with the wrong type, is rejected with an
+ * IllegalArgumentException naming the view, the expected type and the actual type. inflate binds
+ * before attaching, so a layout that fails these checks is never added to the parent.
  */
 package com.eltetix.laadpalen.databinding;
 
@@ -54,26 +57,32 @@
     // Attaching is done separately below, so attachToParent true with a null parent throws at
     // addView.
     View root = inflater.inflate(LayoutIds2.LIST_DROPDOWN_HEADER, parent, false);
+    // bind runs before the view is attached, so a layout that fails validation never ends up in
+    // parent.
+    LayoutListDropdownHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutListDropdownHeaderBinding bind(@NonNull View rootView) {
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(wrongType("Root view", RelativeLayout.class, rootView));
+      }
       // id always holds the ID being looked up, so when a lookup breaks out of the labeled block,
       // id still names the view that was missing.
       int id;
       missingId: {
       id = ViewIds2.HEADER_ICON;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = ViewIds2.HEADER_TEXT;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findChildOfType(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
@@ -86,6 +95,30 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Looks up id under rootView and checks that the view found has the expected type. Returns null
+  // when the view is missing, so bind can report it under its existing message.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException(wrongType("View with ID: ".concat(name), type, view));
+    }
+    return type.cast(view);
+  }
+
+  // Builds the message for a view that exists but is not of the type this binding expects.
+  @NonNull
+  private static String wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return what.concat(" must be of type ").concat(expected.getSimpleName()).concat(" but was ")
+        .concat(actual.getClass().getName());
+  }
+
   public  final ImageView imageView;
 
   public  final TextView textView;
